The notification holder defines the keys a notification's key/value payload uses (action, destino, the dates, people, promo code, tracking and notification ids, and "payload" for the message), but the class itself never uses them. Anyone turning an incoming payload into a notification, or one back into a payload, has to map all nine keys by hand. It is easy to get wrong because the message travels under "payload" rather than "message". The class should be able to fill itself from such a map and build the map back, without writing nulls into fields that start as "".

Right now the class is a plain bag of nine string fields with getters and setters, a no-argument constructor that sets every field to "", and clearAll, which sets every field to null. Next to the fields sit nine public constants: NOTIF_ACTION, NOTIF_DESTINO, NOTIF_CHECK_IN, NOTIF_CHECK_OUT, NOTIF_PEOPLE, NOTIF_PROMO_CODE, NOTIF_MESSAGE, NOTIF_TRACKING_ID and NOTIF_NOTIFICATION_ID. They only make sense as the keys of a key/value payload, the kind of data map a push notification or an intent carries. Still, no code in the class refers to them. The link between a key and the field it fills lives only in whatever code outside reads the payload, and that is probably hand-written in each place that does it.

That split is where mistakes happen. The existing comment on NOTIF_MESSAGE warns that its value, "payload", does not match the field name message. The getter names are uneven too: getNotifTrackingId pairs with setTrackingId, and getNotifNotificationId pairs with setNotificationId. Someone mapping by hand has to remember all of this each time. The class already owns the key names, so it should also own the mapping between keys and fields.

The outcome I want has three parts. There should be an instance method, readFrom, that copies values out of a Map<String, String> into the fields. There should be a constructor that takes such a map and starts from the same "" defaults as the no-argument one. And there should be a toData method that builds the map back. All three use the existing NOTIF_ constants as the keys, so nothing about the keys themselves changes. That matters, because a server or stored data may already depend on those exact strings.

The most important choice is what readFrom does with a key that is missing or mapped to null. I let such a key leave its field as it is. If readFrom overwrote the field with null, a notification built through the new constructor from a partial payload would lose the "" default the constructor comment promises. ACTION.NONE is also "", and the ACTION comment relies on a fresh instance having action equal to ACTION.NONE. Under my rule, readFrom never writes null, so the constructor's guarantee still holds. I extend that constructor comment by one clause to say so. A small private helper, valueOr, returns the map's value when it is non-null and the current field otherwise, which keeps the nine assignments uniform.

A null map is a real input here, because a payload can simply be absent. readFrom returns without touching anything when it receives one. The new constructor therefore yields an ordinary fresh instance for a null map instead of throwing, which is the least surprising result for code that reads from an optional payload.

For toData, the question is which fields go into the map. I put in only fields that hold a non-empty value, through a second helper, putIfSet. A fresh instance gives an empty map, and so does an instance after clearAll. This keeps the payload free of nine empty entries and of null values, which some payload formats reject anyway.

Round-tripping still works in the case that matters. Reading the result of toData into a fresh instance restores the same non-empty values. The fields that were "" stay "" because their keys are absent and readFrom keeps the defaults. The one asymmetry: reading into an instance that has had clearAll called leaves the unmentioned fields null. That follows directly from "missing key leaves the field alone", and I state it in the readFrom comment rather than hide it.

I considered two other shapes and rejected them. A static factory alone would not help code that already holds an instance and wants to merge a second payload into it, so readFrom stays an instance method and the constructor just delegates to it. A loop over a key-to-setter table would be shorter on paper. But with the uneven getter names, it would need reflection or a wall of anonymous classes, and neither matches the plain style of this file. Nine explicit lines in each direction are easy to check against the constants.

Take a concrete payload with "action" mapped to "search", "destino" to "Atocha" and "payload" to "Hola". Today nothing in the class accepts it, and a hand-written mapper that looks up "message" would leave message at "". With the new constructor, getAction() returns "search", getDestino() returns "Atocha", getMessage() returns "Hola", and the other six getters return "". Calling toData on that instance gives a map of exactly three entries under "action", "destino" and "payload".

A second example covers a key the class does not know. If the map holds "message" mapped to "x" and nothing under "payload", readFrom ignores it, because "message" is not one of the NOTIF_ keys. getMessage() stays "". That is the correct reading of the key table, and a test should pin it down, since it is the exact confusion the NOTIF_MESSAGE comment warns about.

A few comments need updating so they stay true. The header currently says that apart from clearAll, the getters and setters only touch their own field. I extend it to name readFrom, the map constructor and toData as the one place where the constants and fields meet. I add a sentence to the NOTIF_MESSAGE comment saying that the new methods map "payload" to and from message. The constructor comment gets its clause about readFrom never writing null. The ACTION comment stays correct as it is.

The change needs java.util.Map and java.util.HashMap imports, which the file does not have yet. I write the generic arguments out in full, as in new HashMap<String, String>(), so the code does not depend on a newer language level than the rest of the project. The existing getters, setters, constants and clearAll are not touched. Anything that builds a MyNotification today with the no-argument constructor and setters compiles and behaves exactly as before. The map constructor is an overload, not a replacement.

Tests should pin down the following. A full payload fills all nine fields, with message coming from "payload" and the two ids going through getNotifTrackingId and getNotifNotificationId. A partial payload leaves missing fields at "". A key mapped to null leaves its field unchanged. A null map produces a fresh instance with action equal to ACTION.NONE. readFrom on an instance after clearAll leaves unmentioned fields null.

For toData, tests should check that a fresh instance and one after clearAll both give an empty map. They should check that an action of ACTION.NONE is left out. And they should check that toData followed by readFrom into a fresh instance reproduces every getter's value.

@@ -1,10 +1,15 @@
 /*
  * A mutable holder for the fields of a notification, with public string constants and a nested set
  * of action values. The constructor sets every field to "" so a fresh instance never returns null.
- * clearAll then switches every field to null. Apart from that the getters and setters only read
- * and write their own field.
+ * clearAll then switches every field to null. The NOTIF_ constants are the keys of the key/value
+ * payload a notification arrives in: readFrom and the map constructor fill the fields from such a
+ * payload, and toData builds one back. Apart from these the getters and setters only read and
+ * write their own field.
  */
 package com.garsanor.renfecercanias.datamodel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyNotification {
 
@@ -16,7 +21,7 @@
     public static final String NOTIF_PROMO_CODE = "promoCode";
     /**
      * Unlike most of the constants beside it, this value does not equal the name of the field it
-     * sits next to (message).
+     * sits next to (message). readFrom and toData map the "payload" key to and from message.
      */
     public static final String NOTIF_MESSAGE = "payload";
     public static final String NOTIF_TRACKING_ID = "trackingId";
@@ -45,7 +50,8 @@
 
     /**
      * Every field starts as "" rather than null, so each getter returns a non-null string until
-     * clearAll or a setter changes it.
+     * clearAll or a setter changes it. readFrom and the map constructor keep this, since they never
+     * write null.
      */
     public MyNotification(){
         setAction("");
@@ -60,6 +66,15 @@
     }
     
     /**
+     * Builds a notification from a key/value payload. Fields start as "" like the no-argument
+     * constructor, then readFrom copies every value found under a NOTIF_ key.
+     */
+    public MyNotification(Map<String, String> data){
+        this();
+        readFrom(data);
+    }
+
+    /**
      * Sets fields to null, not back to the constructor's "". After this call getAction() returns
      * null, which no longer equals ACTION.NONE.
      */
@@ -75,6 +90,27 @@
         setMessage(null);
     }
 
+    /**
+     * Copies the values of a key/value payload into the fields, using the NOTIF_ constants as keys
+     * (the message is read from NOTIF_MESSAGE, "payload"). A key that is missing or mapped to null
+     * leaves its field as it is, so readFrom never writes null; after clearAll such fields stay
+     * null. A null map changes nothing.
+     */
+    public void readFrom(Map<String, String> data){
+        if (data == null) {
+            return;
+        }
+        setAction(valueOr(data, NOTIF_ACTION, getAction()));
+        setDestino(valueOr(data, NOTIF_DESTINO, getDestino()));
+        setCheckInDate(valueOr(data, NOTIF_CHECK_IN, getCheckInDate()));
+        setCheckOutDate(valueOr(data, NOTIF_CHECK_OUT, getCheckOutDate()));
+        setPeople(valueOr(data, NOTIF_PEOPLE, getPeople()));
+        setPromoCode(valueOr(data, NOTIF_PROMO_CODE, getPromoCode()));
+        setMessage(valueOr(data, NOTIF_MESSAGE, getMessage()));
+        setTrackingId(valueOr(data, NOTIF_TRACKING_ID, getNotifTrackingId()));
+        setNotificationId(valueOr(data, NOTIF_NOTIFICATION_ID, getNotifNotificationId()));
+    }
+
     public String getDestino() {
         return destino;
     }
@@ -153,4 +189,34 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Builds the key/value payload for this notification, keyed by the NOTIF_ constants. Only
+     * fields holding a non-empty value are put in the map, so a fresh instance or one after
+     * clearAll gives an empty map, and readFrom on the result restores the same non-empty values.
+     */
+    public Map<String, String> toData(){
+        Map<String, String> data = new HashMap<String, String>();
+        putIfSet(data, NOTIF_ACTION, getAction());
+        putIfSet(data, NOTIF_DESTINO, getDestino());
+        putIfSet(data, NOTIF_CHECK_IN, getCheckInDate());
+        putIfSet(data, NOTIF_CHECK_OUT, getCheckOutDate());
+        putIfSet(data, NOTIF_PEOPLE, getPeople());
+        putIfSet(data, NOTIF_PROMO_CODE, getPromoCode());
+        putIfSet(data, NOTIF_MESSAGE, getMessage());
+        putIfSet(data, NOTIF_TRACKING_ID, getNotifTrackingId());
+        putIfSet(data, NOTIF_NOTIFICATION_ID, getNotifNotificationId());
+        return data;
+    }
+
+    private static String valueOr(Map<String, String> data, String key, String current){
+        String value = data.get(key);
+        return value != null ? value : current;
+    }
+
+    private static void putIfSet(Map<String, String> data, String key, String value){
+        if (value != null && value.length() > 0) {
+            data.put(key, value);
+        }
+    }
 }
